The storage usage percentages crash when a volume reports a total size of zero, which happens with an unmounted or not-yet-ready card or an empty StatFs result. The memory and device summary screens should show 0% in that case instead of throwing.

Both getExternalUsagePercent and getSecondaryUsagePercent compute the used share as (total - available) * 100 / total, using long arithmetic. getSecondaryUsagePercent only returns early when secondaryStat is null. getExternalUsagePercent has no guard at all. If StatFs gives zero blocks or zero total bytes, the division is a long division by zero and throws ArithmeticException. For a secondary path this is realistic: ExternalStorage can return a path whose volume is not mounted. The memory section calls getSecondaryUsagePercent only after checking getSecondaryTotalBytes() > 0L, so it is protected. The external percent, however, is read unconditionally by both the device summary and the memory section, so one odd volume would take down the whole screen.

I want a single place that owns the percentage rule, rather than copying the same zero check into both getters. I will add a private static usagePercent(totalBytes, availableBytes). It returns 0 when totalBytes <= 0, and otherwise does exactly the current arithmetic. Both getters will delegate to it. The secondary getter keeps its null check so that the existing early return stays explicit, even though the helper would also yield 0 there because the total is 0. Java evaluates the arguments left to right, so the total is still read before the available bytes, just as it is today. I move the "rounded down, 64 GB / 16 GB gives 75" comment into the helper. I also keep the remark that the external path needs no null check.

Examples. With a total of 0 and 0 available, the current code throws "/ by zero", and the new code returns 0. With 64 GB total and 16 GB available, both versions give (48 GB * 100) / 64 GB = 75. With 0 available, both give 100. Negative or oversized available values are out of scope, and their results stay as they are now. A test should pin down that zero total gives 0 for the external percent, and that the 75 and 100 cases still hold.

getExternalStorageText and getSecondaryStorageText format the percent through the same getters. They therefore stop throwing too, and show the formatted zero size with 0% used. No public signatures change.

@@ -66,9 +66,7 @@
         if (secondaryStat == null)
             return 0;
 
-        long totalBytes = getSecondaryTotalBytes();
-        // Used share in whole percent, rounded down: 64 GB total with 16 GB available gives 75.
-        return (int) (((totalBytes - getSecondaryAvailableBytes()) * 100L) / totalBytes);
+        return usagePercent(getSecondaryTotalBytes(), getSecondaryAvailableBytes());
     }
 
     public long getExternalAvailableBytes() {
@@ -94,8 +92,17 @@
     }
 
     public int getExternalUsagePercent() {
-        long totalBytes = getExternalTotalBytes();
         // Needs no null check, because the constructor always assigns externalStat.
-        return (int) (((totalBytes - getExternalAvailableBytes()) * 100L) / totalBytes);
+        return usagePercent(getExternalTotalBytes(), getExternalAvailableBytes());
+    }
+
+    private static int usagePercent(long totalBytes, long availableBytes) {
+        // A volume that reports no size (for example one that is unmounted) has no meaningful
+        // usage, so it counts as 0% instead of dividing by zero.
+        if (totalBytes <= 0)
+            return 0;
+
+        // Used share in whole percent, rounded down: 64 GB total with 16 GB available gives 75.
+        return (int) (((totalBytes - availableBytes) * 100L) / totalBytes);
     }
 }
